The sign-in navigation test only covers a successful sign-in that arrives while the account screen is in the foreground. Sign-in can also complete after the user has switched to another app, and nothing checks what happens then. Please cover that situation. While the activity is stopped, it must neither finish nor have a result set. Once it is started again, the caller must get the same outcome as in the foreground case: RESULT_OK, an authorized result, and a finishing activity. The existing foreground checks must stay as strict as they are now.

The present test builds a FragmentActivity with `setup()`, which takes it all the way to the resumed state, and then assigns a `PostSignInScreen` to `viewModel.navEvent.value`. The comment above that assignment states the assumption behind it: `setValue` dispatches synchronously to active observers. The observer is active here, so the result is there on the next line. The test never leaves that state, so it says nothing about a direction that arrives when the observer is inactive.

That gap matters for this screen in particular, because sign-in probably waits on a network call and the user can leave the app in the meantime. A controller that observed without regard to the lifecycle would finish the activity from the background, and the present test would still pass. A controller that dropped the direction while stopped would leave the user on the sign-in screen after returning, and the present test would miss that too.

Two inputs show the difference. With the activity resumed, posting the `Authorized("device", null, true, null, access, null)` direction makes `isFinishing` true and the result code `RESULT_OK`, both today and afterwards. With the activity stopped, the present lines make no statement at all. In the new case the same direction must leave `isFinishing` false and `resultIntent` null, and after `restart()` it must give the same three outcomes as the resumed case.

I considered creating the activity without starting it and posting the direction at that point. That also gives an inactive observer, but it describes a sign-in that completes before the screen has ever appeared, which is an unlikely sequence. Running `setup()` first and then `pause().stop()` follows what happens when the user switches away, and it also exercises an observer that was active and then became inactive. For that I need to keep the Robolectric activity controller instead of calling `get()` on it straight away.

The new case needs the same fragment, view model and wiring as the existing one, and that setup is long because of the anonymous `SignInViewModel`. Copying it would leave two versions to keep in step, so I turn the existing setup into a private function, `observedViewModel`, which takes the activity and returns the view model. The direction and the final assertions get the same treatment, as `postSignInScreen` and `assertFinishedWithAuthorizedResult`. Sharing the assertions also guarantees that the delayed delivery is held to the same standard as the immediate one.

While the activity is stopped I assert two things, because either alone leaves a hole. `isFinishing` being false does not exclude a result that was set early without finishing, so I also require `resultIntent` to be null. I leave the result code out of that intermediate check, since an activity that has set nothing already reports `RESULT_CANCELED` and the null intent is the clearer signal. Both checks have to run before `restart()`, otherwise the test could not tell a delayed delivery from an immediate one.

`restart()` on the Robolectric controller also starts the activity, so the fragment reaches the started state and its observer becomes active again. A pending LiveData value is dispatched at that moment, which means no separate `start()` or `resume()` is needed before the final assertions. This relies on the navigation controller observing with the fragment's own lifecycle. The comment about `commitNow` giving the fragment its lifecycle before observation starts suggests that it does, but running the new case is what will confirm it.

The comment about synchronous dispatch has to move with the assignment into the foreground test, because it is only true for an active observer. The header comment needs a sentence on the stopped case, and the imports need `assertFalse` and `assertNull`. The foreground test keeps its name and all three of its assertions, so nothing it checks today becomes weaker.

@@ -3,7 +3,8 @@
  * anonymous SignInViewModel whose abstract members do nothing. It then posts a PostSignInScreen
  * direction carrying an Authorized check result. The controller hands that result to a real
  * SignInResultDeliverer, which must set RESULT_OK with an authorized result intent and finish the
- * activity.
+ * activity. A direction posted while the activity is stopped must be held back and delivered once
+ * the activity is started again.
  */
 package com.ralleria.android.neutron.account.internal.signin
 
@@ -20,6 +21,8 @@
 import com.quadafen.util.OperationResult
 import com.sybenia.shared.android.util.intent.IntentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,36 @@
     @Test
     fun postSignInDeliversAuthorizedResultAndFinishes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = observedViewModel(activity)
+
+        // setValue dispatches synchronously to active observers, so the assertions can follow
+        // without idling the looper.
+        viewModel.navEvent.value = postSignInScreen()
+
+        assertFinishedWithAuthorizedResult(activity)
+    }
+
+    @Test
+    fun postSignInWhileStoppedIsDeliveredAfterRestart() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val viewModel = observedViewModel(activity)
+
+        // A stopped activity takes its fragment below STARTED, so the observer is inactive.
+        controller.pause().stop()
+        viewModel.navEvent.value = postSignInScreen()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // restart also starts the activity, which dispatches the pending direction.
+        controller.restart()
+
+        assertFinishedWithAuthorizedResult(activity)
+    }
+
+    /** Returns a view model whose navEvent is observed by a controller attached to [activity]. */
+    private fun observedViewModel(activity: FragmentActivity): SignInViewModel {
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so it has its activity and lifecycle when
         // the controller starts observing.
@@ -54,15 +87,18 @@
         SignInNavigationController(
             fragment, mock(), mock(), mock(), SignInResultDeliverer(activity, IntentFactory()), mock(),
         ).observeNavigationEvents(viewModel)
+        return viewModel
+    }
 
+    private fun postSignInScreen(): SignInNavDirection.PostSignInScreen {
         // This access method only completes the Authorized info; no assertion reads it.
         val access = ContentAccessMethod.Unknown("id", "provider", emptySet(), false, Instant.EPOCH, "user")
-        // setValue dispatches synchronously to active observers, so the assertions can follow
-        // without idling the looper.
-        viewModel.navEvent.value = SignInNavDirection.PostSignInScreen(
+        return SignInNavDirection.PostSignInScreen(
             AuthCheckInfo.Authorized("device", null, true, null, access, null),
         )
+    }
 
+    private fun assertFinishedWithAuthorizedResult(activity: FragmentActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // get, imported from the account module API, reads the result out of the intent, and
